The order bean silently accepts a millisecond timestamp where seconds are expected. The list then multiplies it by 1000 again and shows a nonsense date with no hint of the cause. A wrong unit should fail at once, with a message saying what went wrong.

The bean keeps the order date in mDateTimeStampSeconds, and the field comment says it is a timestamp in seconds. Both the constructor and setDateTimeStampSeconds store whatever long they receive. The order list adapter formats the date with getDateTimeStampSeconds() * 1000L, so the seconds unit is relied on downstream. The detail converter already branches on whether workStartTime has at most ten characters, which shows that both seconds and milliseconds reach this code. If a caller forgets to convert, nothing complains. The value is stored as is and the screen shows a wrong month and day.

I want the bean to reject an obvious millisecond value at the point where it comes in, with a message that names the value and the likely mistake. That is better than trying to guess and divide by 1000 inside the bean. Silent correction would hide caller bugs and could misread a legitimate value. The setter and the constructor must both go through one private static check, so the two entry points cannot drift apart.

The bound is 9999999999L, the largest ten-digit number, which matches the converter's own ten-character limit. A seconds value of that size is far in the future, while any current millisecond timestamp has thirteen digits. I deliberately do not reject 0 or negative values. A caller probably passes 0 when the start time string is empty, and that must keep working. The check throws IllegalArgumentException, which fits a bad argument and needs no import. Other fields stay untouched. A test should check that 1700000000 is stored unchanged through both the constructor and the setter, that 0 is accepted, and that 9999999999 is accepted while 10000000000 throws.

For example, with 1700000000 the bean stores it today and still stores it afterwards. With 1700000000000 the bean stores it today, and the adapter turns it into 1700000000000000 ms, a meaningless date. Afterwards the constructor throws with the message "dateTimeStampSeconds must be in seconds but was 1700000000000; the value looks like milliseconds".

@@ -41,7 +41,7 @@
                             String commitWorkArea, String settlementArea, int orderType,boolean isSelfOperatingOrder,
                             boolean arreaIsEqual,String orderBelogPersonId,String increaseID, String commitArea,String submitterName) {
         mId = id;
-        mDateTimeStampSeconds = dateTimeStampSeconds;
+        mDateTimeStampSeconds = checkSeconds(dateTimeStampSeconds);
         mWorkCycle = workCycle;
         mCrops = crops;
         mAddress = address;
@@ -133,7 +133,22 @@
     }
 
     public void setDateTimeStampSeconds(long dateTimeStampSeconds) {
-        mDateTimeStampSeconds = dateTimeStampSeconds;
+        mDateTimeStampSeconds = checkSeconds(dateTimeStampSeconds);
+    }
+
+    //秒级时间戳最多10位，超过则很可能误传了毫秒
+    private static final long MAX_TIMESTAMP_SECONDS = 9999999999L;
+
+    /**
+     * Rejects values that cannot be a timestamp in seconds, so a millisecond value is reported
+     * here instead of being shown later as a wrong date.
+     */
+    private static long checkSeconds(long dateTimeStampSeconds) {
+        if (dateTimeStampSeconds > MAX_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException("dateTimeStampSeconds must be in seconds but was "
+                    + dateTimeStampSeconds + "; the value looks like milliseconds");
+        }
+        return dateTimeStampSeconds;
     }
 
     public int getWorkCycle() {
